The numeric set adapter silently changes values that do not fit a long. Passing 3.9 one at a time is handled as 3, and a big decimal beyond the long range turns into an unrelated number. Collections are handed over with no check of their elements. Code that needs exact integers has no way to notice this. Let callers ask, when they create the adapter, that any number which is not a whole value in the range of long be refused with IllegalArgumentException, both alone and inside a collection, before the set is touched. Adapters created as today must behave as they do now.

The single-value methods all narrow their argument the same way. In a and i, a non-null number2 goes through longValue() and the result is handed straight to osSet.f or osSet.O; d does the same and boxes the result for this.b.v. The header comment admits the effect: the conversion drops any fraction, so 3.9 is handled as 3. That is a documented rule and some callers may rely on it, but a caller who treats 3.9 as a mistake gets no signal.

Fractions are only half of it. Number.longValue() is also free to wrap or clamp a value outside the range. A BigDecimal of 9223372036854775808, one more than the largest long, gives -9223372036854775808, and the double 1e30 gives the largest long. A refusal that looks only at fractions would let both through, so the condition I want is "a whole value in the range of long", which covers both kinds of loss.

The choice belongs to the adapter as a whole, not to a single call. The methods here are overrides with fixed signatures, so an extra argument on each would not reach code that works through the base type. I add a constructor with a trailing boolean, exactOnly, and keep the four-argument constructor with its signature, delegating with false. Everyone who builds the adapter today keeps plain longValue(). Changing the default instead would start throwing at callers whose inputs are accepted now, and I have no grounds for that.

For the exact conversion I go through BigDecimal and longValueExact(), which rejects both a nonzero fraction and an overflow. Comparing number.doubleValue() with the narrowed long looks simpler, but it is wrong at the edges: the double for 2 to the 63rd narrows to the largest long, which widens back to the same double and passes. It would also miss a BigDecimal whose fraction is too small for a double to carry.

How the BigDecimal is built matters too. For Double and Float I use the constructor taking a double, because it expands the exact binary value. Their toString() is a rounded form: the double 1152921504606846976 prints with fewer significant digits, and parsing that text gives a different long from the one longValue() returns. Every other Number goes through toString(), which is right for the standard integer, BigInteger and BigDecimal types. A custom Number whose text is not numeric is refused, which is the safe side for a mode that promises exactness.

With 3.9 passed to a, the present lines call osSet.f with 3. The new lines do the same under the old constructor. With exactOnly set, longValueExact() throws ArithmeticException and the caller gets IllegalArgumentException with the text "Not a whole number in the range of long: 3.9", and osSet.f is never reached. Passing 3.0 still yields 3 in both modes, since it is a whole value. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so I catch that as well and report them with the same message.

The bulk methods need the option too, otherwise the promise would hold for one value and fail for a list. They wrap the collection with NativeRealmAnyCollection.h and run one operation; what h does with a fraction still has to be checked, so I do not depend on it. In b, c, h and j I check every element before wrapping. A list of 1 and 3.9 is therefore refused whole, with no operation started for the 1. Null elements and elements that are not Numbers are passed over by the check and meet h exactly as now, because judging them is not what the option is about.

That check costs one extra pass over the collection, but only in exact mode, since it returns at once otherwise. It also assumes the collection does not change between the check and the wrapping, which is a fair thing to expect of the caller. I refuse uniformly in all seven methods and do not quietly answer false in some of them, because one rule is easier to state and a fractional argument is a mistake wherever it shows up. The header comment has to say this as well, as its sentence about 3.9 stops being true for every instance.

A test should pin both modes. With the old constructor, 3.9 must still arrive as 3 in a, d and i. With exactOnly, 3.9, NaN, 1e30 and the BigDecimal 9223372036854775808 must each raise IllegalArgumentException without any call on the OsSet, while 3.0, the smallest and largest long, the double 1152921504606846976 and null go through. For each of the four bulk methods, a collection with one bad element after a good one must be refused before this.b.r runs.

@@ -2,18 +2,59 @@
  * Adapts an OsSet to numeric values. Each single-value method turns a non-null Number into a long
  * with longValue() before calling OsSet. Each bulk method wraps the whole collection with
  * NativeRealmAnyCollection.h and runs one external operation on it. The conversion drops any
- * fraction, so 3.9 is handled as 3.
+ * fraction, so 3.9 is handled as 3, unless the adapter is created with exactOnly. In that mode a
+ * Number that is not a whole value in the range of long is refused with IllegalArgumentException,
+ * alone or inside a collection, before OsSet is called.
  */
 package io.realm;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public final class s0_2 extends c2_2 {
+    private final boolean exactOnly;
+
     public s0_2(a_2 baseRealm, OsSet osSet, Class valueClass, String className) {
+        this(baseRealm, osSet, valueClass, className, false);
+    }
+
+    public s0_2(a_2 baseRealm, OsSet osSet, Class valueClass, String className, boolean exactOnly) {
         super(baseRealm, osSet, valueClass, className);
+        this.exactOnly = exactOnly;
+    }
+
+    private long toLong(Number number) {
+        if (!this.exactOnly) {
+            return number.longValue();
+        }
+        try {
+            // The text of a Double or Float is rounded, so those two are expanded from their
+            // binary value instead. 3.0 is a whole value and passes as 3.
+            BigDecimal value;
+            if (number instanceof Double || number instanceof Float) {
+                value = new BigDecimal(number.doubleValue());
+            } else {
+                value = new BigDecimal(number.toString());
+            }
+            return value.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in the range of long: " + number, e);
+        }
+    }
+
+    private void checkExact(Collection collection) {
+        if (!this.exactOnly) {
+            return;
+        }
+        // Null and elements that are not Numbers are left to NativeRealmAnyCollection.h.
+        for (Object element : collection) {
+            if (element instanceof Number) {
+                toLong((Number) element);
+            }
+        }
     }
 
     @Override
@@ -25,11 +66,12 @@
         if (number2 == null) {
             return osSet.f(null);
         }
-        return osSet.f(number2.longValue());
+        return osSet.f(toLong(number2));
     }
 
     @Override
     public final boolean b(Collection collection) {
+        checkExact(collection);
         // The collection goes to OsSet in a single call with ADD_ALL; c, h and j differ from this
         // only in the operation they pass.
         NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.h(collection);
@@ -38,6 +80,7 @@
 
     @Override
     public final boolean c(Collection collection) {
+        checkExact(collection);
         NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.h(collection);
         return this.b.r(nativeCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
@@ -50,13 +93,14 @@
         if (obj == null) {
             value = null;
         } else {
-            value = Long.valueOf(((Number) obj).longValue());
+            value = Long.valueOf(toLong((Number) obj));
         }
         return this.b.v(value);
     }
 
     @Override
     public final boolean h(Collection collection) {
+        checkExact(collection);
         NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.h(collection);
         return this.b.r(nativeCollection, OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
@@ -68,11 +112,12 @@
         if (number2 == null) {
             return osSet.O(null);
         }
-        return osSet.O(number2.longValue());
+        return osSet.O(toLong(number2));
     }
 
     @Override
     public final boolean j(Collection collection) {
+        checkExact(collection);
         NativeRealmAnyCollection nativeCollection = NativeRealmAnyCollection.h(collection);
         return this.b.r(nativeCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
